Selling a fish from the status page always throws the player back to the aquarium menu, even when other fish are still there. Someone clearing out several fish has to reopen the status page after every sale and step through the list again from the first fish. The page also never says which fish of the collection is shown. After a sale the page should stay open on the fish that follows the sold one, and go back to the aquarium menu only when no fish remain. With several fish, the header should show the position, such as "2/3".

The status page keeps two pieces of state about what it shows: currentFish, the Fish object whose description is wrapped into the rows, and fishIndex, its position in Main.fishes. The constructor sets up the first fish by hand. It takes firstElement, wraps describe() to the width minus 2, and copies the line count into itemCount. keyPressed does the same work again for the left and right keys, after it has moved fishIndex with its own modulus arithmetic. The same three-step "show this fish" sequence exists twice, in slightly different forms.

The sale path is the weak spot. commandAction receives the ConfirmDialog's answer. On an OK-type command it credits Main.money with the price, posts the goodbye message, calls currentFish.delete() and then unconditionally shows a new AquariumMenu. A comment there even says so: after delete the screen switches to the aquarium menu rather than showing this page again. The ConfirmDialog is modal from the player's point of view, so returning to this page after a sale costs nothing. Leaving it costs the player a trip back through the menu for every fish they sell, and they lose their place among the fish.

The header has a related gap. drawTitle writes the fixed string "Status" and, when there is more than one fish, draws the < and > markers. Nothing says how many fish there are or which one is shown. Once the page survives a sale and the list shrinks under it, that gap matters more, because the player cannot tell that the list changed.

I want one method that makes a given index the shown fish, used by all three places that switch fish: the constructor, the arrow keys and the sale. It takes an index and wraps it into the range of Main.fishes with ((index % count) + count) % count. That form is safe for negative values, because Java's remainder keeps the sign of the dividend. It sets fishIndex and currentFish, rewraps with the same getWidth() - 2 width and the comment about drawItem's one-pixel indent, updates itemCount and scrolls back to the top by setting firstIndex to 0. It does not call showNotify itself. In the constructor that would run the canvas's show-time setup before the canvas is displayed. After a sale, Main.show(this) probably makes the platform call showNotify anyway. Only keyPressed, where the canvas is already current, still calls showNotify explicitly before repaint.

With the wrapping moved into the method, the key handling gets simpler. LEFT asks for fishIndex - 1 and RIGHT for fishIndex + 1. The old trick of adding size - 1 before the modulus goes away, and so does its worked example. Under the new formula, three fish and index 0 with LEFT give ((-1 % 3) + 3) % 3, which is (-1 + 3) % 3 = 2, the same as the old (0 + 2) % 3 = 2. RIGHT from index 2 of three gives 3 % 3 = 0, as before. The guard around the branch stays as it is: LEFT is always handled, RIGHT only with more than one fish. With a single fish, LEFT asks for -1, which wraps to 0, so it rewraps the same fish exactly as the old code did.

For the sale, I note where the sold fish sits before deleting it, using Main.fishes.indexOf(currentFish). I do this rather than trusting fishIndex, because the list is shared state and the dialog sits between the key press and the answer. indexOf gives the real position at the moment of sale. Money, message and delete() stay exactly as they are, including the message text and the "$" placement. Afterwards, if Main.fishes still has entries, the page shows the fish at the sold index and calls Main.show(this). Otherwise it falls back to the aquarium menu, as every sale does today.

Reusing the sold index works because removing an element from a Vector shifts the later elements down by one. The fish that came after the sold one now has the sold one's index. If the sold fish was last, the index equals the new size and the wrap turns it into 0, the first fish. This relies on delete() removing the fish from Main.fishes, which it probably does, since the aquarium menu would otherwise keep showing sold fish. That still has to be checked when the change is tested. If indexOf returned -1 because the fish had already left the list, I fall back to fishIndex, so the page at least stays near where it was instead of calling showFish with -1. That call would wrap to the last fish, which is an odd jump.

Two examples. Take fish A, B and C, viewing B at index 1, and confirm the sale. Today the money goes up, the message is posted, B is deleted and the aquarium menu appears. With the new lines soldIndex is 1, the list becomes A and C, showFish(1) selects C, and the header reads "Status 2/2". Selling C then gives soldIndex 1 against a list of just A. showFish(1) wraps 1 % 1 to 0 and shows A, with the plain "Status" title and no arrows, because the size is no longer above 1. Selling A then empties the list and leads to the aquarium menu.

For the header I build the title from "Status" plus " " + (fishIndex + 1) + "/" + size when there is more than one fish. That matches the condition that already gates the arrow markers, so a lone fish keeps the exact old header. The string still goes through the same centred drawString with the bold font, so titleHeight, which counts one bold line, stays correct. On a narrow screen "Status 12/15" is still a short bold line, so crowding is not a concern. I use fishIndex rather than indexOf here because paint runs often and fishIndex is kept in step by every switch that goes through the new method.

I considered keeping the aquarium menu after a sale and offering a "sell another" option there instead. The page already has everything needed to continue: the list, the index and the arrows. A second route would only duplicate it. I also considered clamping the index to the last fish when the final fish in the list is sold, instead of wrapping to the first. Wrapping is what the arrow keys already do at the ends, so the page behaves the same way whether the player steps past the end or sells the last fish.

The cancel path of commandAction stays Main.show(this), unchanged. onCommand, the OK command and the sell prompt text are untouched. The constructor keeps its exception for an empty list and still starts on the first fish, now through showFish(0), which also sets fishIndex to 0 and firstIndex to 0. Callers that await the status page and check currentFish after opening it or stepping with the keys see the same fish as before. The class comment and the two comments in commandAction that describe the old always-leave behaviour have to be rewritten so they stay true.

A test should pin down several things. Selling the middle of three fish leaves a FishStatusScreen showing the next fish. Selling the last in the list shows the first. Selling the only fish still lands on the AquariumMenu. Main.money still rises by the price each time. Stepping left from the first fish still shows the last one.

@@ -1,9 +1,11 @@
 /*
  * Scrollable status page showing one fish at a time from Main.fishes. The header draws the fish
- * over the aquarium background, with arrow markers when there are several fish. The list rows are
- * the fish's description wrapped to the screen width. Left and right keys step through the fishes
- * and rewrap the text. Sell opens a ConfirmDialog with this screen as listener; a confirmed sale
- * credits Main.money, posts a message, deletes the fish and returns to the aquarium menu.
+ * over the aquarium background, with arrow markers and a position counter such as "2/3" when there
+ * are several fish. The list rows are the fish's description wrapped to the screen width. Left and
+ * right keys step through the fishes and rewrap the text. Sell opens a ConfirmDialog with this
+ * screen as listener; a confirmed sale credits Main.money, posts a message and deletes the fish.
+ * The page then goes on with the fish that takes the sold one's place, and only returns to the
+ * aquarium menu once no fish are left.
  */
 package de.ralrirel.fishies;
 
@@ -36,13 +38,28 @@
         if (Main.fishes.size() == 0) {
             throw new Exception("");
         }
-        currentFish = (Fish) Main.fishes.firstElement();
+        showFish(0);
+
+        addCommand(okCommand = new Command("Ok", Command.OK, 1));
+        addCommand(sellCommand = new Command("Sell", Command.SCREEN, 1));
+    }
+
+    /**
+     * Makes the fish at the given position of Main.fishes the one shown on this page. The index
+     * wraps around the current number of fish in both directions, so -1 is the last fish and the
+     * size is the first. The description is rewrapped and the text starts scrolled to the top.
+     * Main.fishes must not be empty.
+     */
+    public void showFish(int index) {
+        int count = Main.fishes.size();
+        // Java's % keeps the sign of the left operand, so the count is added once more before the
+        // second modulus, e.g. with 3 fish -1 becomes ((-1 % 3) + 3) % 3 = 2.
+        fishIndex = ((index % count) + count) % count;
+        currentFish = (Fish) Main.fishes.elementAt(fishIndex);
         // Wrapping to width minus 2 leaves room for the one-pixel indent that drawItem adds.
         wrappedLines = TextWrap.wrap(currentFish.describe(), plainFont, getWidth() - 2);
         itemCount = wrappedLines.size();
-
-        addCommand(okCommand = new Command("Ok", Command.OK, 1));
-        addCommand(sellCommand = new Command("Sell", Command.SCREEN, 1));
+        firstIndex = 0;
     }
 
     public int titleHeight() {
@@ -58,7 +75,13 @@
 
         g.fillRect(x, y, width, titleHeight());
         g.setColor(0x00000000);
-        g.drawString("Status", x + width / 2, y, Graphics.HCENTER | Graphics.TOP);
+        String title = "Status";
+        if (Main.fishes.size() > 1) {
+            // With several fish the title says which one is shown, e.g. the second of three gives
+            // "Status 2/3", so the player keeps track while browsing and selling.
+            title += " " + (fishIndex + 1) + "/" + Main.fishes.size();
+        }
+        g.drawString(title, x + width / 2, y, Graphics.HCENTER | Graphics.TOP);
 
         y += boldFont.getHeight();
         g.drawLine(x, y, x + width - 1, y);
@@ -125,15 +148,27 @@
 
     public void commandAction(Command c, Displayable d) {
         // The ConfirmDialog reports here; an OK-type command confirms the sale, anything else
-        // redisplays this screen unchanged.
+        // redisplays this screen unchanged. After a sale the page stays open on the next fish as
+        // long as any fish remain.
         if (c.getCommandType() == Command.OK) {
+            // The position is taken from the list itself, since it may have changed while the
+            // dialog was open.
+            int soldIndex = Main.fishes.indexOf(currentFish);
             Main.money += currentFish.getPrice();
             Main.addMessage(4, currentFish.name + " was sold for " + currentFish.getPrice() + "$. Good bye, " + currentFish.name + "!",
                     System.currentTimeMillis());
             currentFish.delete();
-            // After delete the screen switches to the aquarium menu rather than showing this page
-            // again.
-            Main.show(new AquariumMenu());
+            if (Main.fishes.size() > 0) {
+                // The fish behind the sold one moves up into its index, so showing that index
+                // again gives the next fish; selling the last one in the list wraps to the first.
+                // A sold fish that was no longer listed leaves the page on its old position.
+                showFish(soldIndex < 0 ? fishIndex : soldIndex);
+                Main.show(this);
+            } else {
+                // Without any fish this page has nothing to show, so the screen switches to the
+                // aquarium menu.
+                Main.show(new AquariumMenu());
+            }
         } else {
             Main.show(this);
         }
@@ -143,21 +178,11 @@
         int gameAction = getGameAction(key);
         // left/right cycles through the fish
         if (gameAction == LEFT || (gameAction == RIGHT && Main.fishes.size() > 1)) {
-            if (gameAction == LEFT) {
-                // Adding size-1 before the modulus steps back one without going negative, e.g.
-                // with 3 fish index 0 becomes (0+2)%3 = 2.
-                fishIndex += Main.fishes.size() - 1;
-            } else {
-                fishIndex++;
-            }
-            fishIndex %= Main.fishes.size();
-            currentFish = (Fish) Main.fishes.elementAt(fishIndex);
-            wrappedLines = TextWrap.wrap(currentFish.describe(), plainFont, getWidth() - 2);
-            itemCount = wrappedLines.size();
-            // The new text starts scrolled to the top, and showNotify reruns the canvas's
-            // show-time setup for the new item count.
-            firstIndex = 0;
+            // showFish wraps the index, so stepping back from the first fish lands on the last and
+            // stepping on from the last lands on the first; the new text starts scrolled to the top.
+            showFish(gameAction == LEFT ? fishIndex - 1 : fishIndex + 1);
 
+            // showNotify reruns the canvas's show-time setup for the new item count.
             showNotify();
             repaint();
         } else {
